In a mall product class, the price tab can only list the cheapest items first. Tapping it again does nothing, so a shopper who wants the most expensive items first has to page through the whole class to reach them.

Let a second tap on the price tab reverse the order, and let further taps keep swapping it. Coming from another tab, the first tap should still give cheapest first. The tab's text should show the direction with an up or down arrow, and go back to its plain label when another sort is chosen. The other two tabs stay as they are.

The price branch of onClick always passes the literal "PreferPrice+ASC" to sortBy, and sortBy reloads only when the order it receives differs from orderBy. The first tap on price therefore loads the list cheapest first. Every later tap sends the same string, fails the comparison and does nothing beyond setting the selection again. Descending price is not blocked anywhere; there is simply no tap that asks for it.

The reload path needs no new mechanism. sortBy already treats any different string as a new order, stores it in orderBy and calls loadFirstPage. If the price tab hands over the opposite direction when it is already sorting by price, the existing comparison does the rest. So the decision belongs where the price tap is handled, and it can be made from orderBy alone: if the current order is ascending price, the next one is descending, and in every other case it is ascending. A separate boolean for the direction would be a second copy of what orderBy already says, and it would need resetting whenever another tab is chosen.

Take two taps on the price tab coming from the sales tab, where orderBy is "OrderCount+DESC". Today the first tap passes "PreferPrice+ASC", which differs, so the list reloads; the second passes "PreferPrice+ASC" again and nothing is sent. With the change, the first tap passes the same "PreferPrice+ASC" as before. The second finds orderBy equal to that, passes "PreferPrice+DESC", and the list reloads with the dearest items first. A third goes back to "PreferPrice+ASC". If the shopper leaves for sales while on descending price and then returns, orderBy is no longer ascending price, so the tab starts from cheapest first again.

A tab that means two things has to say which one is in force, because the selected state looks the same for both. I don't want to rely on a new drawable or string resource, so I append an arrow to the tab's own text: up for ascending, down for descending. That requires the bare label, otherwise arrows would pile up from tap to tap. I read it once in initView, right after the view is found and before any tap can change it, and always build the text from that copy. When the order is not a price order, the bare label goes back, so the default and sales tabs never leave a stale arrow behind. I write the arrows as Unicode escapes so the source does not depend on file encoding.

The "PreferPrice+DESC" value is new to what this screen sends. Its form follows the sales order, which already uses a field name with "+DESC", and the price field is the one already in use, so the server probably accepts it. That still has to be checked against the real service before release.

Two quick taps on price now start two loads with opposite orders, and if the replies arrive out of order the rows could probably end up disagreeing with the arrow. Switching quickly between tabs carries the same risk today, so this is not a new kind of problem, though it becomes easier to trigger. Dealing with it means changing how replies are matched to requests, which is a separate concern, and I leave it alone here.

The comment above the comparison in sortBy says that tapping the tab already in use sends nothing. That stays true for the default and sales tabs but becomes false for price, so it has to be reworded. MallNewFragment opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin down the sequence of orders: price, price, price gives ascending, descending, ascending, and price, price, sales, price ends on ascending. It should also check that the price tab's text carries exactly one arrow after several taps and none after moving to another tab, and that a repeated tap on sales still starts no load. The arrow makes the label slightly wider, so the tab row deserves a look on a narrow phone.

@@ -42,6 +42,16 @@
      * Also sets the threshold for hasMore: a page with fewer rows than this ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The two orders of the price tab. It starts with the cheapest first, and each further tap
+     * swaps to the other one.
+     */
+    private static final String ORDER_PRICE_ASC = "PreferPrice+ASC";
+    private static final String ORDER_PRICE_DESC = "PreferPrice+DESC";
+    /**
+     * The price tab's text from the layout, without an arrow.
+     */
+    private String priceLabel;
     private Context mContext;
     private PullToRefreshListView freshList;
     private ListView mListView;
@@ -80,6 +90,8 @@
         tv_sort_default = (TextView) findViewById(R.id.tv_sort_default);
         tv_sort_sales = (TextView) findViewById(R.id.tv_sort_sales);
         tv_sort_price = (TextView) findViewById(R.id.tv_sort_price);
+        // Read before any tap adds an arrow, so the arrows never pile up.
+        priceLabel = tv_sort_price.getText().toString();
         tv_sort_default.setOnClickListener(this);
         tv_sort_sales.setOnClickListener(this);
         tv_sort_price.setOnClickListener(this);
@@ -192,7 +204,7 @@
                 sortBy("OrderCount+DESC", v);
                 break;
             case R.id.tv_sort_price:
-                sortBy("PreferPrice+ASC", v);
+                sortBy(nextPriceOrder(), v);
                 break;
             default:
                 break;
@@ -203,14 +215,37 @@
         tv_sort_default.setSelected(selected == tv_sort_default);
         tv_sort_sales.setSelected(selected == tv_sort_sales);
         tv_sort_price.setSelected(selected == tv_sort_price);
-        // Tapping the tab already in use only updates the selection and sends nothing. A different
-        // order reloads from the first page.
+        tv_sort_price.setText(priceTabText(order));
+        // Tapping the default or sales tab already in use sends nothing. The price tab always
+        // passes an order other than the current one, so each tap on it reloads from the first
+        // page, as any different order does.
         if (!order.equals(orderBy)) {
             orderBy = order;
             loadFirstPage();
         }
     }
 
+    /**
+     * The order a tap on the price tab asks for: cheapest first, unless that is the current order.
+     */
+    private String nextPriceOrder() {
+        return ORDER_PRICE_ASC.equals(orderBy) ? ORDER_PRICE_DESC : ORDER_PRICE_ASC;
+    }
+
+    /**
+     * The price tab's text for an order: an up arrow for cheapest first, a down arrow for dearest
+     * first, and the plain label when the list is not sorted by price.
+     */
+    private String priceTabText(String order) {
+        if (ORDER_PRICE_ASC.equals(order)) {
+            return priceLabel + " \u2191";
+        }
+        if (ORDER_PRICE_DESC.equals(order)) {
+            return priceLabel + " \u2193";
+        }
+        return priceLabel;
+    }
+
     @Override
     protected void doAfterReConnectNewWork() {
     }
